The base drawing context ignores clipping. setClip and clipRect only log an "empty" message, and the four clip getters always return 0. Code that draws through a plain Graphics therefore cannot narrow or query a clip region, and asking for the clip after setting one gives back nothing useful.

The base class should keep a real clip rectangle with the usual semantics. Setting it replaces the clip. Clipping to a rectangle intersects with the current clip. The getters report the clip relative to the current translation, so moving the origin with translate shifts what they report but not the clip itself.

Graphics is the shared base for the game's drawing contexts. It already keeps real state for some things: a Paint changed by setColor and setRgbColor, a TextStyle that is never null, and a translation offset in clipOffsetX and clipOffsetY that translate adds to. Clipping is the gap. setClip and clipRect only call Log.d with an "empty" message. getClipX, getClipY, getClipWidth and getClipHeight each log and return 0. A caller that sets a clip and then asks for it gets zeros back, and a caller that narrows the clip with clipRect has no effect on any later query.

This matters because the rest of the program uses clipping heavily through this type. The main canvas calls setClip with the full screen size. The minesweeper screen narrows the clip with clipRect around bomb and number cells. A button reads all four clip getters. These calls probably reach a subclass that overrides the methods, but the base type still promises a clip model it does not implement. Any subclass that does not override every clip method quietly loses clipping, and half an override gives results that contradict each other.

I want the base class to own the clip bookkeeping so that subclasses can rely on it. Bookkeeping here means the rectangle, its intersection and how it relates to the translation. Actual pixel clipping stays with the subclasses that draw. The model I follow is the familiar mobile-graphics one. setClip replaces the clip. clipRect intersects the current clip with a rectangle. Both take coordinates in the translated space. The getters report the clip in the translated space too. translate moves the origin but leaves the clip where it is on the surface.

The key decision is which coordinate space to store the clip in. I could store it in translated coordinates, but then translate would have to adjust two more fields on every call. It would also be easy for a subclass that overrides translate to forget that. If I store the clip in untranslated surface coordinates, translate stays exactly as it is, with the offsets simply adding up. setClip and clipRect add clipOffsetX and clipOffsetY on the way in. getClipX and getClipY subtract them on the way out. Width and height do not depend on the origin, so their getters return the stored values directly. I add four protected int fields, clipX, clipY, clipWidth and clipHeight, next to the other state. They are protected like the rest, so a drawing subclass can read the surface-space rectangle without redoing the arithmetic.

The starting value needs a decision. The base class has no idea how large the drawing surface is, so it cannot start with a full-surface clip. I considered an "unbounded" marker such as Integer.MAX_VALUE widths, but then clipRect's right and bottom edges, x plus width, overflow. Callers would also see huge numbers from the getters. I start with an empty clip at 0, 0, 0, 0. That keeps the getters returning 0 before any setClip or translate call, exactly as today, so nothing that reads the clip early sees a new value. The main canvas already sets a screen-sized clip before drawing, which fits this model. A subclass that knows its surface size can keep overriding or set the clip itself.

setClip stores x plus clipOffsetX and y plus clipOffsetY as the surface origin of the clip. It clamps width and height with Math.max(0, …), so a negative size becomes an empty clip rather than a rectangle with a negative extent. Without the clamp, the intersection arithmetic in clipRect would later produce nonsense. The "empty setClip" log goes away because the method now does something.

clipRect computes the intersection in surface coordinates. The left edge is the larger of clipX and the translated x. The top edge is the larger of clipY and the translated y. The right edge is the smaller of clipX plus clipWidth and the translated x plus the clamped width, and the bottom edge is worked out the same way. The new width and height are right minus left and bottom minus top, clamped at zero. When the two rectangles do not overlap, the clip becomes empty. Its corner is left wherever the maximum of the edges falls, which is harmless because a zero-sized clip is empty wherever it sits. Intersecting with an empty clip stays empty, and that matches the initial state before setClip.

Here is a worked example. Suppose the code calls setClip(10, 20, 100, 50) and then translate(5, 3). Today getClipX and getClipY return 0 and 0, and so do the width and height. With the new code the stored clip is 10, 20, 100, 50 in surface space. After the translation, getClipX returns 10 − 5 = 5 and getClipY returns 20 − 3 = 17, while the width and height stay 100 and 50. If the code then calls clipRect(0, 0, 30, 30), the rectangle lies at 5..35 by 3..33 in surface space. Its intersection with 10..110 by 20..70 is 10..35 by 20..33. The getters then report 5, 17, 25 and 13, where today they would report four zeros.

A second example shows the empty case. Starting fresh, clipRect(0, 0, 40, 40) intersects 0..0 by 0..0 with 0..40 by 0..40. Left and right are both 0, so the clip stays 0, 0, 0, 0, the same values the getters return now. A setClip(0, 0, -5, 10) stores a width of 0, not −5.

translate itself keeps its behaviour. I only extend its comment to say that the clip stays fixed on the surface, so the clip getters move by −dx and −dy. The existing example of offsets adding up still holds. The class header comment currently says the clip methods only log and the clip getters return 0, which becomes false. I rewrite it to describe the clip rectangle, the coordinate convention and the empty starting state. The image, text and shape methods still only log, and the header keeps saying so.

Subclasses that override the clip methods are unaffected, since their overrides still win. The new protected fields could be hidden by same-named fields in a subclass, which is legal Java and changes nothing in that subclass. A subclass that calls super.setClip or super.clipRect before applying its own clip now gets consistent state in the base as well. That is probably the best way for drawing subclasses to share the arithmetic later, but it needs checking per subclass before relying on it. Every call in the program still compiles with the same signatures, and the getters keep returning int.

A test should pin these down. A fresh instance reports 0, 0, 0, 0. setClip followed by the getters returns the same values. After translate, the getters shift x and y by the negative offset and leave width and height alone. clipRect gives the exact intersection from the first example. Disjoint rectangles give a zero width or height. Negative sizes clamp to zero. Since Graphics has a protected constructor, the test would construct it from the same package or through a trivial subclass, and it needs an Android test environment because Matrix is created when the class loads and Paint on construction.

@@ -1,8 +1,10 @@
 /*
  * Base drawing context holding a Paint whose colour the colour setters change, a translation
- * offset and a current TextStyle. Its image, text, shape and clip methods only write an "empty"
- * debug log and the clip getters return 0, so real drawing comes from subclasses that override
- * them.
+ * offset, a current TextStyle and a clip rectangle. setClip replaces the clip and clipRect
+ * intersects it, both taking coordinates relative to the current translation; the clip getters
+ * report it relative to the current translation as well. The clip starts empty (0, 0, 0, 0)
+ * until setClip is called. Its image, text and shape methods only write an "empty" debug log, so
+ * real drawing comes from subclasses that override them.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -27,6 +29,14 @@
      * TextStyle.getInstance().
      */
     protected TextStyle font;
+    /**
+     * Clip rectangle in untranslated surface coordinates, so later translate calls move the
+     * origin but not the clip. Width and height are never negative; an empty clip has zero size.
+     */
+    protected int clipX;
+    protected int clipY;
+    protected int clipWidth;
+    protected int clipHeight;
 
     static {
         matrix = new Matrix();
@@ -37,6 +47,10 @@
         clipOffsetX= 0;
         clipOffsetY=0;
         font= TextStyle.getInstance();
+        clipX = 0;
+        clipY = 0;
+        clipWidth = 0;
+        clipHeight = 0;
     }
 
     public void drawImage(final GameImage image, final int x, final int y, final int anchor) {
@@ -44,19 +58,22 @@
     }
     
     public int getClipY() {
-        Log.d("ABSTR_GRAPHX", "empty getClipY()");
-        return 0;
+        return this.clipY - this.clipOffsetY;
     }
 
     
     public void translate(final int dx, final int dy) {
         // Offsets add up: translate(5, 3) then translate(-2, 0) leaves (3, 3).
+        // The clip stays fixed on the surface, so getClipX/getClipY shift by -dx/-dy.
         this.clipOffsetX += dx;
         this.clipOffsetY += dy;
     }
 
     public void setClip(final int x, final int y, final int width, final int height) {
-        Log.d("ABSTR_GRAPHX", "empty setClip");
+        this.clipX = x + this.clipOffsetX;
+        this.clipY = y + this.clipOffsetY;
+        this.clipWidth = Math.max(0, width);
+        this.clipHeight = Math.max(0, height);
     }
 
    
@@ -89,18 +106,26 @@
     }
 
     public int getClipHeight() {
-        Log.d("ABSTR_GRAPHX", "empty getClipHeight()");
-        return 0;
+        return this.clipHeight;
     }
 
     
     public void clipRect(final int x, final int y, final int width, final int height) {
-        Log.d("ABSTR_GRAPHX", "empty clipRect");
+        // Intersect in surface coordinates; disjoint rectangles leave an empty clip.
+        final int left = Math.max(this.clipX, x + this.clipOffsetX);
+        final int top = Math.max(this.clipY, y + this.clipOffsetY);
+        final int right = Math.min(this.clipX + this.clipWidth,
+                x + this.clipOffsetX + Math.max(0, width));
+        final int bottom = Math.min(this.clipY + this.clipHeight,
+                y + this.clipOffsetY + Math.max(0, height));
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = Math.max(0, right - left);
+        this.clipHeight = Math.max(0, bottom - top);
     }
 
     public int getClipX() {
-        Log.d("ABSTR_GRAPHX", "empty getClipX()");
-        return 0;
+        return this.clipX - this.clipOffsetX;
     }
 
     public void fillRect(final int x, final int y, final int width, final int height) {
@@ -108,8 +133,7 @@
     }
 
     public int getClipWidth() {
-        Log.d("ABSTR_GRAPHX", "empty getClipWidth()");
-        return 0;
+        return this.clipWidth;
     }
 
 
